The push tests mostly check that things happen, and leave the matching "nothing happens" cases open. Today nothing shows that an undated push stays out of the inbox. Nothing shows that a full-screen ad appears only once, rather than on every later home screen. Nothing covers an opened push that has neither an alert nor a target, and only an unknown store id is tried, never an unknown product id. A regression in any of these paths would go unnoticed. The suite should pin each of them down, alongside the positive cases it already covers.

Every case in this class follows a similar pattern. It sends a broadcast or opens a push, idles the main looper, and asserts that something appeared: a notification, an inbox row, a dialog, a started activity or a toast. The test names promise more than that in a few places. The first test is called pushPostsItsNotificationAndADatedOneGoesToTheInbox, which implies the undated one does not go there. Yet it only checks the size of the inbox and the title and validity at index 0. If the receiver began storing every push, the count could still come out the same, because the test does not say how many rows were seeded before. I want a direct check that no stored row has the title "Hello".

The full-screen ad test says the ad "waits for the next home screen". It builds a HomeActivity after the first push, closes the ad, resets the shown-dialog list, pushes the same ad again and builds another HomeActivity. That second showing would also happen if the app never cleared the pending ad. In that case every home screen would show it forever, and the test cannot tell the difference. The fix fits where ShadowDialog.reset() already runs. At that point I build one more HomeActivity with no new push, idle, and assert that adDialog() returns null. Only then does the test send the second push. The reset comment stays true, because the reset still clears the first, closed ad. The home screen with no push adds no ad dialog, as the new assertion itself confirms, so the later adDialog() call still finds the second ad.

For opened pushes, two shapes are covered. One carries an alert, which becomes a dialog titled "Notification". The other carries a target_key and target_value, which starts StoreDetails_v2 or ProductClickedActivty. The plain case is missing: a push such as {"title":"Hello"}, with no alert and no target. openPush still walks it through MainActivity and checks that the JSON reaches home unchanged. After that, home should show no alert dialog, start no further activity, show no toast, and leave the loading view hidden. A new test pins down all four. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so a null from getLatestAlertDialog and from getTextOfLatestToast really means none was shown in this test.

The unknown-target path is only exercised for stores. With target_value 999 and store_id, the test expects the "Oops cannot fetch data, check your internet connection" toast and a loading view that ends GONE. The product branch probably has its own lookup and its own failure handling, so it needs its own case: product_id with target_value 999. It should show the same toast, start nothing, and hide the loading view again.

One detail matters for that product case. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. Right after the store-999 case, that latest toast is already the "Oops" message. If the product path showed no toast at all, a plain assertEquals would still pass on the leftover text. So I call ShadowToast.reset() before opening the product-999 push, and the assertion then has to be satisfied by a toast from that push alone.

The store-999 case also never says that nothing was started. It only checks the toast and the loading view. I add assertNull(shadowOf(home).getNextStartedActivity()) there and in the product-999 case. That matters beyond the assertion itself. The next openPush reads shadowOf(app).getNextStartedActivity() and expects MainActivity. A stray started activity would surface there as a confusing failure about the login screen, instead of a clear one at the case that caused it. HomeActivity itself comes from Robolectric.buildActivity, not from startActivity, so it does not sit in that queue.

The loading-view lookup is now needed three times: in the store-999 case, the product-999 case and the new plain-open test. It takes the first child of content_frame and then that group's last child. Copying those two lines three times, each with the same explanatory comment, would be noisy. I move them into a small static helper that takes the HomeActivity, and put the comment on the helper. The existing store-999 case then calls it and keeps both of its assertions, the id check against R.id.loading and the GONE check. Nothing is loosened.

Here is how the inbox check behaves for the first test. Under the present lines, the inbox with the Flash sale row first passes whether or not "Hello" was stored, as long as the count is 3. Under the new lines, the loop over inbox asserts that no row's getTitle() equals "Hello". A receiver that stored undated pushes would now fail there, even if the count happened to match.

Here is how the product-999 case behaves. Opening {"target_key":"product_id","target_value":999} must leave the next started activity as null. It must produce "Oops cannot fetch data, check your internet connection" as the latest toast since the reset. And the loading view must have the id R.id.loading and visibility View.GONE. A product path that silently swallowed the failure, or left the spinner visible, would fail one of these.

The only new import is assertNull, next to the other static JUnit asserts. Everything else the new lines call is already used in the file: ShadowDialog, ShadowToast, ShadowAlertDialog, Robolectric.buildActivity, openPush, adDialog and idle. I rename nothing, and all existing assertions keep their expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,12 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         idle();
         return activity;
+    }
+
+    /** The loading view is the last child of the first child of content_frame. */
+    private static View loadingView(HomeActivity home) {
+        ViewGroup homeTabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.content_frame)).getChildAt(0);
+        return homeTabs.getChildAt(homeTabs.getChildCount() - 1);
     }
 
     /**
@@ -141,6 +148,10 @@
         // Newest first: the dated push, with its validity kept as sent.
         assertEquals("Flash sale", inbox.get(0).getTitle());
         assertEquals("31/12/2031", inbox.get(0).getValidity());
+        // The undated push is posted but never stored.
+        for (Notification2 row : inbox) {
+            assertFalse("Hello".equals(row.getTitle()));
+        }
     }
 
     @Test
@@ -169,6 +180,10 @@
 
         // Clears the shown-dialog list so adDialog cannot pick up the first, already closed ad.
         ShadowDialog.reset();
+        // Each push shows its ad once: a later home screen with no new push shows none.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        assertNull(adDialog());
         push("com.parse.push.intent.RECEIVE", ad);
         Robolectric.buildActivity(HomeActivity.class).setup();
         dialog = adDialog();
@@ -190,6 +205,16 @@
     }
 
     @Test
+    public void openedPushWithNeitherAlertNorTargetJustOpensHome() {
+        HomeActivity home = openPush("{\"title\":\"Hello\"}");
+        // Nothing to show and nothing to open: no alert, no further screen, no toast, no loading.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loadingView(home).getVisibility());
+    }
+
+    @Test
     public void openedPushWithATargetOpensThatStoreOrProduct() {
         // The store screen gets store 104 through its static store field.
         HomeActivity home = openPush("{\"target_key\":\"store_id\",\"target_value\":104}");
@@ -204,9 +229,18 @@
         // No store has id 999: a toast is shown and the loading view is hidden again.
         home = openPush("{\"target_key\":\"store_id\",\"target_value\":999}");
         assertEquals("Oops cannot fetch data, check your internet connection", ShadowToast.getTextOfLatestToast());
-        // The loading view is the last child of the first child of content_frame.
-        ViewGroup homeTabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.content_frame)).getChildAt(0);
-        View loading = homeTabs.getChildAt(homeTabs.getChildCount() - 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        View loading = loadingView(home);
+        assertEquals(R.id.loading, loading.getId());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // No product has id 999 either: the same toast, nothing opened, the loading view hidden.
+        // The reset makes sure the toast comes from this push and not the store one above.
+        ShadowToast.reset();
+        home = openPush("{\"target_key\":\"product_id\",\"target_value\":999}");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Oops cannot fetch data, check your internet connection", ShadowToast.getTextOfLatestToast());
+        loading = loadingView(home);
         assertEquals(R.id.loading, loading.getId());
         assertEquals(View.GONE, loading.getVisibility());
 
